On the delivery preference payment screen, a single tap on submit hands the selected payment straight to the listener. The amount appears only in the page description above the payment options, so a user can commit to a charge without a last look at it, or by a stray tap. Before a selected payment is passed on, the user should see the charge again and either accept it or back out. Backing out must leave the screen and selection as they were. This should work for both kinds of charge response. The missing-selection toast stays as it is.

The click handler on the submit button asks the nested payment options fragment for its selected payment. If there is one and a listener is set, it calls onPaymentOptionsSelected immediately. Nothing stands between the tap and the callback. For a screen whose whole purpose is to present a charge, that is thin: the tap is the commitment, and the amount is only in the description that was handed to the nested fragment earlier.

The caller side makes the point sharper. SelectDestinationPreferenceFragment creates this fragment and gives it a listener through setListener, and that listener probably goes on to submit the preference with the chosen payment. I should therefore treat the callback as the point of no return and put the question to the user before it, inside this fragment, where the amount is already known. Asking in the caller would mean passing the charge text back out, and the listener receives only a PaymentOptions.

The obstacle is that the charge text does not exist as something I can reuse. It is a local variable inside setupPaymentOptions, built twice, once for GetDeliverAllUAPChargeResponse from getInterceptCharge and once for GetADAChargeResponse from getaDACharge().getAmount(). Right after formatting, the transfer note is appended to it. A confirmation built on the present structure would need a third and fourth copy of that formatting, and the copies could drift until the dialog and the page state different amounts.

So I want the charge sentence built once and kept. A small method takes the rateResp argument, does the type decision that onViewCreated does today, and returns the formatted sentence. The result goes in a chargeText field that replaces the two response fields, since their only remaining job would be to feed that sentence. The page description becomes chargeText plus the blank line and transfer note, and the dialog uses chargeText alone. Both places then show the same amount and currency by construction.

With that in place the two branches of setupPaymentOptions collapse into one. They differ only in where the amount comes from; creating the PaymentOptionsFragment, setting its description, showing it in the container and enabling the button are identical. One null check on chargeText is enough, and the check on the container view remains around the shared part.

I have to be careful to keep the argument handling as it is. Today a UAP response goes one way, and everything else is cast to GetADAChargeResponse. A null passes the cast and leaves both fields null, while an unrelated type throws ClassCastException in onViewCreated. The new method does the same instanceof test and the same cast, then returns null for a null response. A wrong argument still fails in the same callback, and a missing one still leads to a screen whose submit button is never enabled.

Formatting does move slightly earlier, from setupPaymentOptions to the argument reading at the top of onViewCreated. Both happen within the same callback and both use the activity field, so the context available to Utils.formatAmount is the same. I keep its result inside the String.format call instead of storing it in a typed variable, because the sentence is the only thing I need from it.

For the question itself, a plain AlertDialog fits. I give it chargeText as its message and use the platform's own ok and cancel labels, which are already translated and need no new resources. A dedicated title or a button reading something like pay now might be nicer, but that means new strings in every supported language, which goes beyond what this needs. The wording of del_pref_payment_desc still has to be checked in the dialog, since it was written to introduce a page; as it takes the amount and the currency code, it should carry what matters.

Take a UAP response whose intercept charge formats to 5.00 with currency code USD, with a card selected. Under the present lines, one tap on submit calls onPaymentOptionsSelected with that card and the user is done. Under the new lines, the same tap opens a dialog with the del_pref_payment_desc sentence filled with 5.00 and USD. Ok calls onPaymentOptionsSelected once with that same PaymentOptions object; cancel, or the back button, closes the dialog and calls nothing, so the nested fragment and its selection are untouched. An ADA response with an amount formatting to 3.50 behaves the same way with its own figures.

The other two outcomes of a tap should not gain a dialog. With nothing selected, the select_payment_card toast appears as before, because there is nothing to confirm yet. With a selection but no listener, the present code quietly does nothing. Asking someone to accept a charge that would then go nowhere would be worse than silence, so I keep the listener check ahead of the dialog. I check it again when ok is pressed, since setListener may be called with null while the dialog is open.

The selection is captured at the moment of the tap and passed to the confirmation method. The dialog is modal, so the user cannot pick a different card behind it, and the payment delivered is the one that was selected when the question was asked. Reading the selection again on ok would only add a second point where it could be null.

Two lifecycle details come with owning a dialog. A fast second tap on submit may be queued before the dialog window takes the input, so I keep a reference and refuse to open another while one is showing. And if the view goes away, for example on rotation, an open AlertDialog would leak its window and could deliver an answer to a screen that is gone. Dismissing it in onDestroyView covers that. I do not reopen it afterwards: the payment options fragment is built anew in onViewCreated, so the safe course is for the user to press submit again.

For callers the signatures stay the same: setListener and PaymentOptionsListener keep their shape, so the existing anonymous listener compiles unchanged. What differs is timing. The callback now arrives after the user accepts, and may not arrive at all after a tap. That belongs in the comment on the interface method, and the comments describing the old direct path or the two response fields have to be brought into line as well.

A test should pin down that a tap with a selection does not call the listener by itself, that ok calls it exactly once with the selected object, and that cancel does not call it and a later tap asks again. It should run for both response types and compare the dialog message with the start of the page description, so the two can never disagree. It is also worth asserting that no selection gives the toast without a dialog, that a missing rateResp leaves submit disabled, and that destroying the view while the dialog is open closes it without a callback.

@@ -1,15 +1,18 @@
 /*
  * Shows the charge for a delivery preference and lets the user pick a payment method before
  * submitting. onViewCreated reads the serialized charge response from the arguments, then binds
- * the submit button. It builds a description from whichever charge response was found and hands it
- * to a nested payment options fragment placed in the payment_option_view container. Submitting
- * passes that fragment's selected payment to the listener given through setListener, or shows a
- * toast when nothing is selected. Card entry results with request code 700 are forwarded to the
- * nested fragment.
+ * the submit button. It builds the charge text from whichever charge response was found and hands
+ * it, with a transfer note, to a nested payment options fragment placed in the payment_option_view
+ * container. Submitting shows the charge text again in a confirmation dialog. Only when the user
+ * accepts it is the selected payment passed to the listener given through setListener. A toast is
+ * shown instead when nothing is selected. Card entry results with request code 700 are forwarded
+ * to the nested fragment.
  */
 package com.galberio.mobile.android.mychoice.preferences.deliverypreference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,19 +34,24 @@
 	private Button submitButton = null;
 	private LinearLayout paymentOptionView = null;
 	/**
-	 * Created only in setupPaymentOptions. It stays null when neither charge response is set or
-	 * the container view is missing, and the submit button then stays disabled.
+	 * Created only in setupPaymentOptions. It stays null when there is no charge text or the
+	 * container view is missing, and the submit button then stays disabled.
 	 */
 	private PaymentOptionsFragment paymentOptionsFragment = null;
 
 	/**
-	 * At most one of the two charge responses is set, depending on the runtime type of the
-	 * rateResp argument.
-	 */
-	private GetDeliverAllUAPChargeResponse deliverAllUapChargeResponse = null;
-	private GetADAChargeResponse adaChargeResponse = null;
-	/**
-	 * Optional; when null, a valid selection is dropped on submit without any feedback.
+	 * The sentence stating the amount and currency, built from the rateResp argument. It is used
+	 * for both the page description and the confirmation dialog, so the two always agree. Null when
+	 * no charge response was given.
+	 */
+	private String chargeText = null;
+	/**
+	 * The last confirmation dialog opened by submit, kept so it can be dismissed with the view.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * Optional; when null, a valid selection is dropped on submit without any feedback and without
+	 * asking for confirmation.
 	 */
 	private PaymentOptionsListener listener = null;
 
@@ -63,15 +71,7 @@
 		Bundle args = getArguments();
 
 		if (args != null) {
-			// The type of "rateResp" decides which charge response it is read as.
-			Object rateResp = args.getSerializable("rateResp");
-			if (rateResp instanceof GetDeliverAllUAPChargeResponse) {
-				deliverAllUapChargeResponse = (GetDeliverAllUAPChargeResponse) rateResp;
-			} else {
-				// A null argument passes the cast and leaves both responses null. A non-null value
-				// of any other type throws ClassCastException here.
-				adaChargeResponse = (GetADAChargeResponse) rateResp;
-			}
+			chargeText = describeCharge(args.getSerializable("rateResp"));
 		}
 
 		// setupViews must run first, because setupPaymentOptions enables the button that it looks
@@ -88,6 +88,17 @@
                 activity, null);
     }
 
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the screen it asks about.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
     private void setupViews() {
 		submitButton = (Button) getView().findViewById(R.id.btnSubmit);
 		paymentOptionView = (LinearLayout) getView().findViewById(R.id.payment_option_view);
@@ -98,8 +109,9 @@
 				final PaymentOptions selectedOptions = paymentOptionsFragment.getSelectedPayment();
 
 				if (selectedOptions != null) {
+					// Without a listener there is nothing to submit to, so do not ask either.
 					if (listener != null) {
-						listener.onPaymentOptionsSelected(selectedOptions);
+						confirmCharge(selectedOptions);
 					}
 				} else {
 					Utils.showToast(activity, R.string.select_payment_card, true);
@@ -112,13 +124,31 @@
 		submitButton.setEnabled(false);
 	}
 
+	/**
+	 * Builds the sentence stating the charge. The type of rateResp decides which charge response it
+	 * is read as, and with it where the amount comes from. Returns null when rateResp is null.
+	 */
+	private String describeCharge(Object rateResp) {
+		String format = activity.getString(R.string.del_pref_payment_desc);
+
+		if (rateResp instanceof GetDeliverAllUAPChargeResponse) {
+			GetDeliverAllUAPChargeResponse uapResponse = (GetDeliverAllUAPChargeResponse) rateResp;
+			return String.format(format, Utils.formatAmount(uapResponse.getDeliverAllUAPCharge().getInterceptCharge(), activity), uapResponse.getDeliverAllUAPCharge().getCurrencyCode());
+		}
+
+		// A null argument passes the cast. A non-null value of any other type throws
+		// ClassCastException here.
+		GetADAChargeResponse adaResponse = (GetADAChargeResponse) rateResp;
+		if (adaResponse == null) {
+			return null;
+		}
+		return String.format(format, Utils.formatAmount(adaResponse.getaDACharge().getAmount(), activity), adaResponse.getaDACharge().getCurrencyCode());
+	}
+
 	private void setupPaymentOptions() {
-		if (deliverAllUapChargeResponse != null) {
-			// The format string gets the formatted intercept charge and its currency code as its
-			// two arguments, then a blank line and the transfer note are appended.
-			String message = String.format(activity.getString(R.string.del_pref_payment_desc), Utils.formatAmount(deliverAllUapChargeResponse.getDeliverAllUAPCharge().getInterceptCharge(), activity), deliverAllUapChargeResponse.getDeliverAllUAPCharge().getCurrencyCode());
-
-			message = message + "\n\n" + activity.getString(R.string.payment_option_transfer_text);
+		if (chargeText != null) {
+			// The page shows the charge text, then a blank line and the transfer note.
+			String message = chargeText + "\n\n" + activity.getString(R.string.payment_option_transfer_text);
 
 			// The nested fragment is only created when the container view exists in the inflated
 			// layout.
@@ -129,22 +159,6 @@
 				activity.showFragmentInContainer(paymentOptionsFragment, R.id.payment_option_view);
 				submitButton.setEnabled(true);
 			}
-
-
-		} else if (adaChargeResponse != null) {
-			// This is the same build as above, but the amount comes from
-			// getaDACharge().getAmount() instead of the intercept charge.
-			String message = String.format(activity.getString(R.string.del_pref_payment_desc), Utils.formatAmount(adaChargeResponse.getaDACharge().getAmount(), activity), adaChargeResponse.getaDACharge().getCurrencyCode());
-
-			message = message + "\n\n" + activity.getString(R.string.payment_option_transfer_text);
-
-			if(paymentOptionView != null) {
-				paymentOptionsFragment = new PaymentOptionsFragment();
-				paymentOptionsFragment.setPageDescription(message);
-
-				activity.showFragmentInContainer(paymentOptionsFragment, R.id.payment_option_view);
-				submitButton.setEnabled(true);
-			}
 		}
 	}
 
@@ -159,7 +173,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the charge once more and passes the selected payment to the listener only when the user
+	 * accepts it. Cancelling leaves the screen and the selection as they are.
+	 */
+	private void confirmCharge(final PaymentOptions selectedOptions) {
+		// A quick second tap on submit can arrive before the dialog takes the input.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(chargeText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener may have been cleared while the dialog was open.
+						if (listener != null) {
+							listener.onPaymentOptionsSelected(selectedOptions);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public interface PaymentOptionsListener {
+		/**
+		 * Called after the user has pressed submit and accepted the charge in the confirmation
+		 * dialog. It is not called when the user cancels.
+		 */
 		void onPaymentOptionsSelected(PaymentOptions aPaymentOptions);
 	}
 }
